The in-progress album list hides the "删除相册" (delete album) entry in its row menu, so owners cannot delete an album from this list. The dormant delete code picks the album by its row position when the user confirms. If a refresh that was already running finishes while the dialog is open, that position can point to a different album, or past the end of the list.

Wanted: the delete entry is visible next to "编辑相册". The confirmation names the album. The album that was tapped is the one deleted, and its row disappears wherever it now sits. A second delete cannot start while one is still pending, and failures are reported.

Today the row menu popup built in initMenu shows only the edit entry. tv2 ("删除相册"), tv3 and the two divider views view1 and view2 are all set to GONE. The tv2 listener still holds a full delete flow. It shows a confirmation dialog and, on "确定", sends Api.ALBUMDELETE with acode taken from datas.get(chosetag). When the response has status 1 it calls datas.remove(chosetag). Because tv2 is hidden, none of this can run. Owners of an album (member_id "1") can edit it from this list but cannot delete it.

Showing the entry is the easy part. The real weakness is how the flow picks its album. The menu icon's click stores both choseAlbumbean = item and chosetag = position. The delete path ignores the stored album and uses only the position, reading datas at that index at confirm time and removing that index on success. Positions are not stable. getdata with page 1 clears datas and refills it, and a refresh that started before the menu tap can finish while the dialog is still open. After that, the index can name a different album or no album at all.

Here is a concrete case. The list holds A (id "11"), B (id "12") and C (id "13"), and the owner taps B's menu, so chosetag is 1. Before they confirm, a running refresh returns X (id "20"), A, B, C. Under the present lines, confirming sends acode "11" and deletes A on the server, not B. On success it removes index 1, which is A's row, so B stays on screen. In a second case the refresh returns an empty page 1, which clears datas. Confirming then calls datas.get(1) on an empty list and throws IndexOutOfBoundsException inside the dialog listener.

The fix is to treat the album itself as the identity and not the row index. When tv2 is tapped I capture choseAlbumbean into a final local, target, before the dialog is built. The positive button then hands that album to a new method, deleteAlbum, which reads the id from the album. On success a second new method, removeAlbum, walks datas and removes the first row whose album id matches, using TextUtils.equals so a null id on either side cannot throw.

With the new lines, the first case sends acode "12", and on success removes B's row at index 2, leaving X, A and C. In the second case the request still sends "12", since the owner asked for that album. On success removeAlbum finds nothing in the empty list and leaves it as it is, with nothing thrown.

I considered keeping chosetag and re-checking on confirm that datas.get(chosetag) still has the same album id. That fixes the wrong-album problem but not the removal, because the row may have moved. It would also need a second branch for "moved", which amounts to the id search anyway. Searching by id covers both cases, so chosetag has no job left. It is private and only this class uses it, so I remove the field and its assignment in the icon's click handler. I also reword that handler's comment and the class header, which both describe the position-based behaviour.

The delete request moves out of the nested dialog listener into deleteAlbum. The flow now has three callbacks and a guard, and three levels of anonymous classes inside initMenu are hard to follow. The request keeps the same endpoint, Api.ALBUMDELETE, and the same parameter name, acode, so the server sees the same request for the intended album. The response handling keeps its rule: a null body or any status other than 1 shows "删除失败,请稍后重试". I merge the null and non-1 branches into one condition because they did the same thing. The onCacheSuccess override keeps its failure toast and leaves datas alone, as before.

Two gaps in the old callback surface once the entry is reachable. First, there is no onError override, so a network failure leaves the owner with no feedback at all. I add one with the same signature getdata already overrides, and it shows the same failure toast. JsonCallBack's own onError may already show something, which still has to be checked, but the delete should not fail silently here. Second, nothing stops the owner from opening the menu again and confirming a second delete while the first is in flight. I add a field, deletingAlbumId, that is set when the request goes out and cleared in onSuccess, onCacheSuccess and onError. I clear it in the cache callback too, so the flag cannot stay set if no network callback follows. If a network result does follow, an early clear only allows another request, which is harmless.

The guard is checked in two places. The tv2 handler checks it before building the dialog, so the owner gets "正在删除相册,请稍候" at once and not after confirming. deleteAlbum checks it again as the real barrier. The tv2 handler also returns early if choseAlbumbean is null. That cannot happen through the icon, which always sets it before showing the popup, but the cost is one line.

A successful delete now shows "删除成功". Previously success was silent apart from the row vanishing. Once the row may already be gone after a reload, the owner would see nothing at all, so the toast is shown whether or not removeAlbum finds a row. The confirmation message names the album: "是否确认删除相册“name”?". If album_name is empty or the literal "null", it falls back to the old "是否确认删除该相册?", matching how the row treats a "null" description.

In initMenu, tv2 and view1 become visible, while view2 and tv3 stay GONE. I expect view1 is the divider between tv_1 and tv_2 in the popup layout and view2 the one before tv_3, but that ordering still has to be checked against the layout. The initMenu javadoc is updated to match. The edit entry is untouched. It already reads choseAlbumbean and not a position, so it was never exposed to this problem.

One edge I leave alone: removing a row from a multi-page list shifts the server's later pages by one, so the next load-more may skip an album until the next refresh. That comes from page-number paging, not from this flow. Working around it would mean changing how getdata requests pages, which is outside this task.

A test should pin the identity behaviour. With datas A, B, C and choseAlbumbean set to B, replace datas with X, A, B, C and confirm. The request must carry B's id, and after a status-1 response datas must be X, A, C. A second case empties datas before confirming and expects no exception, an unchanged empty list and the success toast. A third case triggers delete twice before any response and expects only one request, plus the "please wait" toast. Null, non-1 and error responses should each leave datas unchanged, show the failure toast and clear the pending flag, so a later delete can proceed.

@@ -2,10 +2,11 @@
  * Shows a paged list of albums fetched from Api.ALBUMLIST with status "2", with the same refresh
  * and load-more paging as the completed list. Its first request is made in onResume, not in init.
  * Each row has a shoot button whose label and enabled state follow the album's status, and a menu
- * icon shown only when member_id is "1". Tapping the icon stores the album and its position in
- * choseAlbumbean and chosetag, then shows the popup beside it. The popup's visible entry opens
- * CreatealbumActivity with the album id. Its delete entry, when shown, confirms and calls
- * Api.ALBUMDELETE, removing the row at chosetag on success.
+ * icon shown only when member_id is "1". Tapping the icon stores the album in choseAlbumbean,
+ * then shows the popup beside it. The popup's edit entry opens CreatealbumActivity with the album
+ * id. Its delete entry confirms with the album's name and calls Api.ALBUMDELETE with that album's
+ * id, removing the row holding that id on success, wherever it sits in the list by then. Only one
+ * delete request runs at a time.
  */
 package com.camera.pp.takepotos.ui.frag;
 
@@ -229,14 +230,13 @@
 
 
 
-                // Records the tapped album and its adapter position, so the popup's edit and
-                // delete entries act on that row.
+                // Records the tapped album, so the popup's edit and delete entries act on that
+                // album even if the list reloads before the user picks an entry or confirms.
                 img.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
                         choseAlbumbean = item;
-                        chosetag = position;
                         popupWindow.setAnimationStyle(R.style.anim_menu_bottombar);
                         int[] location = new int[2];
                         img.getLocationOnScreen(location);
@@ -287,8 +287,8 @@
     private PopupWindow popupWindow;
 
     /**
-     * Inflates the popup once per init. Only the edit entry stays visible; the delete and end
-     * entries and the view1 and view2 views are hidden.
+     * Inflates the popup once per init. The edit and delete entries are shown with the view1
+     * divider between them; the end entry and the view2 view stay hidden.
      */
     public void initMenu() {
         View views = getActivity().getLayoutInflater().inflate(R.layout.frienddetail_pup_layout, null);
@@ -314,8 +314,8 @@
         View view2 = views.findViewById(R.id.view2);
 
         view2.setVisibility(View.GONE);
-        view1.setVisibility(View.GONE);
-        tv2.setVisibility(View.GONE);
+        view1.setVisibility(View.VISIBLE);
+        tv2.setVisibility(View.VISIBLE);
 
         tv3.setVisibility(View.GONE);
 
@@ -345,11 +345,26 @@
             public void onClick(View v) {
 
 
-                // The popup closes before the confirmation dialog opens.
+                // The popup closes before the confirmation dialog opens. The album is captured
+                // now, so the confirmation acts on it even if the list reloads meanwhile.
                 popupWindow.dismiss();
 
+                final Albumbean target = choseAlbumbean;
+                if (target == null) {
+                    return;
+                }
+                if (deletingAlbumId != null) {
+                    showToast("正在删除相册,请稍候", 2000);
+                    return;
+                }
+
                 AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage("是否确认删除该相册?");
+                String name = target.getAlbum_name();
+                if (TextUtils.isEmpty(name) || name.equals("null")) {
+                    builder.setMessage("是否确认删除该相册?");
+                } else {
+                    builder.setMessage("是否确认删除相册“" + name + "”?");
+                }
                 builder.setTitle("温馨提示");
                 builder.setNegativeButton("取消", new android.content.DialogInterface.OnClickListener() {
                     public void onClick(android.content.DialogInterface dialog, int which) {
@@ -360,48 +375,7 @@
                     public void onClick(android.content.DialogInterface dialog, int which) {
                         dialog.dismiss();
 
-                        // The album id is read from datas at the chosetag index when the user
-                        // confirms.
-                        DoNet.getInstance().donet(Api.ALBUMDELETE)
-                                .params("acode", datas.get(chosetag).getAlbum_id())
-                                .execute(new JsonCallBack<Basebean2>() {
-                                    @Override
-                                    public void onSuccess(Basebean2 basebean2, Call call, Response response) {
-                                        super.onSuccess(basebean2, call, response);
-                                        Log.i(TAG, "onSuccess: "+basebean2);
-
-                                        // A null body and any status other than 1 both show the
-                                        // failure toast. Only status 1 removes the row at chosetag
-                                        // and redraws the list.
-                                        if (basebean2 == null ) {
-
-
-                                            showToast("删除失败,请稍后重试", 2000);
-
-                                        } else if(basebean2.getStatus() == 1){
-
-                                            /**
-                                             * 删除成功
-                                             */
-
-
-
-                                            datas.remove(chosetag);
-                                            adapter.notifyDataSetChanged();
-                                        }else{
-                                            showToast("删除失败,请稍后重试", 2000);
-                                        }
-                                    }
-
-                                    // A response delivered through the cache callback only shows
-                                    // the failure toast and leaves datas unchanged.
-                                    @Override
-                                    public void onCacheSuccess(Basebean2 basebean2, Call call) {
-                                        super.onCacheSuccess(basebean2, call);
-                                        showToast("删除失败,请稍后重试", 2000);
-
-                                    }
-                                });
+                        deleteAlbum(target);
                     }
                 });
 
@@ -429,15 +403,77 @@
 
     }
     /**
-     * Album whose menu icon was tapped last; the edit entry reads its id.
+     * Sends the delete request for the given album. The id is read from the album itself, so a
+     * list reloaded between the tap and the confirmation cannot send the id of another row.
+     */
+    private void deleteAlbum(final Albumbean target) {
+        if (deletingAlbumId != null) {
+            showToast("正在删除相册,请稍候", 2000);
+            return;
+        }
+        final String albumId = target.getAlbum_id();
+        deletingAlbumId = albumId;
+        DoNet.getInstance().donet(Api.ALBUMDELETE)
+                .params("acode", albumId)
+                .execute(new JsonCallBack<Basebean2>() {
+                    @Override
+                    public void onSuccess(Basebean2 basebean2, Call call, Response response) {
+                        super.onSuccess(basebean2, call, response);
+                        Log.i(TAG, "onSuccess: "+basebean2);
+                        deletingAlbumId = null;
+
+                        // A null body and any status other than 1 both show the failure toast.
+                        // Only status 1 removes the row holding this album's id.
+                        if (basebean2 == null || basebean2.getStatus() != 1) {
+                            showToast("删除失败,请稍后重试", 2000);
+                        } else {
+                            showToast("删除成功", 2000);
+                            removeAlbum(albumId);
+                        }
+                    }
+
+                    // A response delivered through the cache callback only shows the failure
+                    // toast and leaves datas unchanged.
+                    @Override
+                    public void onCacheSuccess(Basebean2 basebean2, Call call) {
+                        super.onCacheSuccess(basebean2, call);
+                        deletingAlbumId = null;
+                        showToast("删除失败,请稍后重试", 2000);
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        deletingAlbumId = null;
+                        showToast("删除失败,请稍后重试", 2000);
+                    }
+                });
+    }
+
+    /**
+     * Removes the row whose album id matches and redraws the list. Nothing changes when a reload
+     * has already dropped that album.
+     */
+    private void removeAlbum(String albumId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (TextUtils.equals(albumId, datas.get(i).getAlbum_id())) {
+                datas.remove(i);
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Album whose menu icon was tapped last; the edit and delete entries read its id.
      */
     Albumbean choseAlbumbean;
 
     /**
-     * Adapter position of that album. It is the index for the delete request and for removing the
-     * row.
-     */
-    private int chosetag;
+     * Id of the album whose delete request is in flight, or null when none is. A second delete
+     * is refused while it is set.
+     */
+    private String deletingAlbumId;
 
     /**
      * Starts false, so the first onResume fetches page 1 and sets it. Later resumes do not reload;
